A follow-up record can't be fully filled in from code. One screen builds a fresh `VisitListBean` with the no-argument constructor, and such a record can never get an id or a follow-up time. Its id stays 0, and that 0 is what gets copied when a result is built from the record. Its time stays null. The date of a listed record can be changed in place, but its time can't, so the date and time can drift apart. Callers need to set both the id and the follow-up time, like the other editable fields, without changing anything they already get.

The bean carries one follow-up record. Most of its fields come in getter and setter pairs, and the header comment says this is so list items can be edited in place. Two fields break that pattern for no reason that has to do with the record itself. The first is `id`, which only has `getId()`. The second is `followUpTime`, which only has `getFollowUpTime()`. The comment above the date and time fields even admits that "followUpTime keeps whatever value it was filled with". The dentist, treatment-date and patient-display fields are read-only too, but those look like server-side facts about other entities. The record's own identity and its own scheduled time are different: they are what a caller edits or creates.

This is a real problem because of how the program uses the bean. One activity makes a record with `new VisitListBean()`. Such an object can only ever report 0 from `getId()` and null from `getFollowUpTime()`. Elsewhere, when a result is assembled, the code calls `setId(data.getId())` on the result bean and copies the satisfaction, executor and result text next to it. If the source record is one built in code, which is probably so at least on the details screen, the result is tied to id 0. Nothing in this class lets the caller fix that short of reflection or deserialising a filled copy.

The time field has a smaller version of the same gap. `setFollowUpDate` exists, so a list item can be moved to another day. But its time cannot be changed, so after the date changes, the pair describes a moment that was never chosen. A bean built from scratch can have a date but never a time.

I want a plain `setId(int)` and a plain `setFollowUpTime(String)`, written exactly like the neighbouring setters. Each assigns the field and does nothing else. I considered making `setFollowUpDate` clear or adjust the time. That would change what existing callers get today: a list item whose date is edited would suddenly lose its time. The class also has no notion of how the two strings are formatted, so it has no business combining them. Keeping them independent, with a setter for each, matches how `revise` and `reviseResult` or `followUpResult` and `visitResult` are already kept apart here.

I also considered a constructor that takes the id. But then `new VisitListBean()` still couldn't be given one, and the bean is `Serializable` and probably filled by a JSON mapper through the default constructor. Adding setters keeps the no-argument path and every existing getter working unchanged.

The comments have to follow. The file header currently lists the id and follow-up time among the read-only fields, so it needs to say those two can now be set while the dentist, treatment and patient-display fields stay read-only. The comment on the date and time fields claims only the date has a setter, which will be false. It should instead say that each has its own setter, that setting one leaves the other alone, and that a caller moving a follow-up to another day should set both.

Concrete values show the difference. Today, `new VisitListBean()` followed by `getId()` gives 0 and `getFollowUpTime()` gives null, and nothing can change either. After the change, calling `setId(57)` and `setFollowUpTime("14:00")` on that object makes `getId()` return 57 and `getFollowUpTime()` return "14:00". Take a listed record filled with date "2024-05-01" and time "09:30". After `setFollowUpDate("2024-05-02")` it still reports "09:30", which is the same as today. Now the caller can also set the time if the new slot differs.

Nothing that compiles today stops compiling. No field is renamed, no getter changes its return, and the serialised form still has the same fields, but the class declares no serialVersionUID, so the computed one changes with the new methods and records saved through Java serialisation before will not read back. A test should pin down three things. A freshly constructed bean still reports 0 and null. `setId` and `setFollowUpTime` round-trip their values. Setting the date leaves the time untouched and the reverse holds too. A serialise-then-deserialise round trip should keep the newly set id and time.

@@ -2,8 +2,9 @@
  * Holds one follow-up record in a list. It carries the patient's name, mobile, id, record number,
  * avatar, gender, age and VIP flag, who carries out the follow-up and when, the visit's way,
  * satisfaction, handling, result and content, and the linked dentist and treatment date. Most
- * fields have setters, so a list item can be edited in place. The id, follow-up time, dentist and
- * treatment fields, and the patient's avatar, gender, age and VIP flag, are read-only.
+ * fields have setters, so a list item can be edited in place, and a record built in code can be
+ * given its id and follow-up time. The dentist and treatment fields, and the patient's avatar,
+ * gender, age and VIP flag, are read-only.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -35,8 +36,8 @@
     private String executorId;
     private String executorName;
     /**
-     * Date and time are separate strings. Only the date has a setter, so followUpTime keeps
-     * whatever value it was filled with.
+     * Date and time are separate strings, each with its own setter. Setting one does not change
+     * the other, so a caller that moves a follow-up to another day should set both.
      */
     private String followUpDate;
     private String followUpTime;
@@ -82,6 +83,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +163,10 @@
         return followUpTime;
     }
 
+    public void setFollowUpTime(String followUpTime) {
+        this.followUpTime = followUpTime;
+    }
+
     public boolean isRevise() {
         return revise;
     }
